Events from JavaScript do not always carry the nested data that the event attributes accessors expect. A navigate or scroll event may have no payload. A payload may lack the card, media strip, card list or tracking context entry, or hold the wrong kind of value there. Today every accessor reads straight through, so any of these cases throws on the native side and takes down the listener that handles the event. Each accessor should instead report "nothing there" by returning null when the payload or the wanted child is missing, is null, or has an unexpected type.

Every accessor in RNUserEventAttributes follows the same chain. It calls getAttributes(), reads the PAYLOAD entry with getMap, and then reads one child of that entry with getMap or getArray. The comment on getV3CardMap even says that no accessor checks that the payload map exists. Nothing checks the child either. The attributes come straight from JavaScript, so their shape is whatever the script sent. Event types such as navigate or scroll probably do not always fill in a v3Card, an allCards list or a trackingContext, and a script can easily send a key with a null value.

The bridge map does not forgive any of this. Asking a ReadableMap for a key it lacks, or asking getMap for a key that holds an array, a string or a number, throws from the bridge. A key that is present but null gives back null, and the next getMap call in the chain then fails with a NullPointerException. Handlers such as onUserEvent and onDispatchMediaStripData receive the whole attributes object and call these accessors. So a malformed event ends as an exception inside the listener instead of as an absent value the handler could skip.

I want one rule for all four accessors. If the payload is absent, null or not a map, the result is null. If the wanted child is absent, null or not of the expected kind, the result is also null. Otherwise the accessor returns exactly what it returns today. Null already means "no value" for ReadableMap.getMap, so handlers that test for null gain nothing new to learn.

To do this I add a private getPayloadMap and a private static getChildMap(parent, key). The child reader returns null when the parent is null, when hasKey is false, or when getType(key) is not ReadableType.Map. For an explicit null value getType reports ReadableType.Null, so a single type comparison covers both the null value and the wrong-type cases. getPayloadMap is then just getChildMap applied to the attributes with PAYLOAD, and getV3CardMap, getAllMediaItemsMap and getListViewPositionMap each become getChildMap of the payload with their own key. getAllCardsArray needs the same checks against ReadableType.Array before it calls getArray. It is the only array reader, so I write those checks inline rather than adding a second helper for one caller. This needs an import of ReadableType from the bridge package the file already uses.

I could instead catch the bridge exceptions in each accessor. That would also swallow genuine bugs, and the exception classes depend on the bridge version, so checking with hasKey and getType first is cleaner and says what is expected. I also considered returning empty maps instead of null. ReadableMap has no empty instance here, though, and the payload getters already return null for null values, so null stays the honest answer. The comment on getV3CardMap that says no accessor checks the payload becomes false, so I rewrite it to state the null contract. The allCards comment gets the same note.

Some examples show the difference. Take an event whose attributes are only type "navigate", with no payload key. Today getV3CardMap fails on the first getMap(PAYLOAD). With the new lines getPayloadMap sees hasKey false and returns null, and getV3CardMap returns null. Now take a payload of { allCards: { a: 1 } }, where a script sent a map where a list belongs. Today getAllCardsArray throws a type error from getArray. With the new lines getType gives Map, not Array, and the method returns null. Finally take a payload whose mediaStripData is a proper map. Today and afterwards getAllMediaItemsMap returns that same map.

Callers that pass well-formed events see no difference, since the final getMap or getArray call is the same one as before. The only visible change is that malformed events give null instead of an exception. Handlers that read a card or media strip field right after these calls may still need a null check. That has to be looked at in the listener code, but it is no worse than today, where they never got that far.

A test should build attribute maps with JavaOnlyMap or a similar mock. It should cover a missing payload, a null payload, a payload that is a string, a missing child, a null child, a child of the wrong type for each accessor, and the well-formed case that returns the exact nested instance.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class RNUserEventAttributes {
     /**
@@ -75,25 +76,49 @@
     }
 
     /**
-     * Reads payload.v3Card; no accessor checks that the payload map exists before reading from it.
+     * Returns the payload map, or null when the attributes have no payload or it is not a map.
      */
-    public ReadableMap getV3CardMap() {
-        return getAttributes().getMap(PAYLOAD).getMap(V3CARD);
+    private ReadableMap getPayloadMap() {
+        return getChildMap(getAttributes(), PAYLOAD);
     }
 
     /**
-     * Reads payload.allCards as an array rather than a map.
+     * Returns the map stored under key, or null when the parent is null, lacks the key, or holds a
+     * null or non-map value there.
+     */
+    private static ReadableMap getChildMap(ReadableMap parent, String key) {
+        if (parent == null || !parent.hasKey(key) || parent.getType(key) != ReadableType.Map) {
+            return null;
+        }
+        return parent.getMap(key);
+    }
+
+    /**
+     * Reads payload.v3Card; every accessor returns null when the payload or the wanted child is
+     * missing, null, or of an unexpected type.
+     */
+    public ReadableMap getV3CardMap() {
+        return getChildMap(getPayloadMap(), V3CARD);
+    }
+
+    /**
+     * Reads payload.allCards as an array rather than a map; returns null when it is not an array.
      */
     public ReadableArray getAllCardsArray() {
-        return getAttributes().getMap(PAYLOAD).getArray(ALL_CARDS);
+        ReadableMap payload = getPayloadMap();
+        if (payload == null || !payload.hasKey(ALL_CARDS)
+                || payload.getType(ALL_CARDS) != ReadableType.Array) {
+            return null;
+        }
+        return payload.getArray(ALL_CARDS);
     }
 
     public ReadableMap getAllMediaItemsMap() {
-        return getAttributes().getMap(PAYLOAD).getMap(MEDIA_STRIP_DATA);
+        return getChildMap(getPayloadMap(), MEDIA_STRIP_DATA);
     }
 
     /**
      * Reads payload.trackingContext.
      */
-    public ReadableMap getListViewPositionMap() { return getAttributes().getMap(PAYLOAD).getMap(TRACKING_CONTEXT); }
+    public ReadableMap getListViewPositionMap() { return getChildMap(getPayloadMap(), TRACKING_CONTEXT); }
 }
